When the picture screen returns, its list of liked ids ("12;34;") is matched against the rows by substring. A picture whose id is the tail of a liked id, such as 2 or 4 here, is wrongly marked as praised and its count goes up. The last id is missed if the list has no trailing separator. Praise events and returned topic drafts also update only the first row with a matching topic id, so a second row for the same topic goes stale. Returned results should reach exactly the rows whose id matches in full, and every such row.

Three places in this fragment take a result that arrives from outside and apply it to rows in `dynamics`: the EventBus handler `onEventMainThread` for praise events, and the two request codes in `onActivityResult`, 184 for topic drafts and 459 for liked pictures. Each one decides which rows the result belongs to. The 459 case makes that decision wrongly, and the other two stop too early.

In the 459 case the picture screen returns `ids`, a string of picture ids each followed by ";". The loop checks every live-view row with `ids.contains(dynamic.getId() + ";")`. That is a substring test, not an id test. Take `ids` = "12;34;". A row with id 12 matches, which is correct. A row with id 2 also matches, because "12;" contains "2;". A row with id 4 matches because "34;" contains "4;". Any id that is a suffix of a liked id passes. Each false match does real harm: a stale count of "5" on picture 2 becomes "6", `isPraise` is set to true, and the row shows the praised icon for a picture the user never liked.

The same test also misses a valid id. If the last id has no trailing separator, as in "12;34", then "34;" does not occur and picture 34 is skipped. The list is meant to hold ids separated by ";". Treating it as a list of whole tokens handles both cases.

My fix is to split `ids` once into a set of whole ids and check each live-view row's `getId() + ""` for exact membership. I put the split in a small private helper. It trims each piece and skips empty ones, such as the one after the trailing ";". A null or empty `ids` gives an empty set. With "12;34;" the set is {12, 34}, so only rows 12 and 34 change, and rows 2 and 4 are left alone. With "12;34" the set is the same, so 34 is no longer missed. Trimming keeps one current behaviour: with "12; 34;" the old test found "34;", and the trimmed token still matches.

I considered a narrower fix: checking for ";" + id + ";" against ";" + ids. It would fix the suffix problem with less change. But it still depends on the exact separator layout, it does not handle stray spaces, and it rebuilds a string for every row. A set states the intent directly: a row matches when its id is one of the returned ids.

The old `!Util.isEmpty(dynamic.getId() + "")` guard has no job once the set is used. An empty id could only match an empty token, and the helper never adds one. So the guard goes. The try/catch around the count update stays as it is. A count that is not a number still throws in `parseInt`, is logged, and leaves that row unchanged. The praise flag is still set only after the count has been updated.

The old loop also called `adapter.notifyDataSetChanged()` once for every matched row it updated. I now record whether any row changed and notify once after the loop. A row whose count fails to parse does not count as changed, which is the same as before: a failed row never reached the notify call.

The other two paths have the opposite flaw. `onEventMainThread` updates the first topic whose id equals `event.id` and then returns. The 184 case stores the draft on the first topic whose id equals `input_topic_id` and then breaks. Rows of types 82 and 83 are both topic rows. Nothing in this class stops two rows from carrying the same topic id, for example when two friends act on one topic. When that happens, a praise on one row leaves the other row with the old count and icon. A draft saved from one row is also lost when the topic is reopened from the other row. The problem is the same as in the 459 case: the rows a result reaches should be exactly those whose id matches, and all of them.

So `onEventMainThread` loops over the whole list, updates every matching topic, and calls `notifyDataSetChanged` once if any row changed. Before, it notified once and returned, and it did nothing when no row matched. After the change it behaves the same way in both cases. The only difference is that later duplicate rows are now updated as well.

In the 184 case I read `input_content` and the two serializable lists from the intent once, before the loop, and assign them to every matching topic. Reading them once means duplicate rows get the same draft values and the extras are not deserialized again for each row. The list is still not redrawn here, since drafts do not appear in rows. The comments that said "Only the first match is updated", and the header line about patching "the matching item", now describe the wrong behaviour, so I reword them. The new imports are `HashSet` and `Set` from `java.util`.

Nothing a caller sees changes. `loadDynamics`, `onDynamicsLoaded`, the package fields and the request codes stay as they are, and the intent extras keep their names. The handlers that call into the fragment are not touched. The only visible differences are in which rows change after a result comes back.

A test should return "12;34;" from request 459 while the list holds live-view rows with ids 2, 12, 34 and 4, and check that only 12 and 34 become praised and have their counts incremented. It should also return "12;34" and expect the same result. A null or empty `ids` should change nothing and cause no redraw. For the event path, two topic rows with the same id should both receive the new `praise_count` and `is_praise`, and a topic with another id should be unchanged. For request 184, both duplicate topic rows should end up holding the returned draft.

@@ -5,7 +5,7 @@
  * on with pageCursor and fills the shared dynamics list that DynamicsAdapter renders. Items of
  * types 82 and 83 trigger a second batch topic request before anything is shown. Row taps all go
  * to onClick, which likes an item or opens a detail screen. Results come back through
- * onActivityResult and EventBus praise events, which patch the matching item in dynamics and
+ * onActivityResult and EventBus praise events, which patch every matching item in dynamics and
  * redraw the list.
  */
 package com.dradenix.mjweather.activity.liveview.friend;
@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -153,22 +155,25 @@
 
     /**
      * greenrobot EventBus delivers methods named onEventMainThread on the main thread, so the
-     * adapter can be notified directly. Only praise events act. The first topic whose id, as a
-     * string, equals event.id gets the new count and the praised flag, and the method returns
-     * without looking at later items.
+     * adapter can be notified directly. Only praise events act. Every topic whose id, as a
+     * string, equals event.id gets the new count and the praised flag, since the same topic can
+     * appear in more than one row, and the list is redrawn once if any row changed.
      */
     public void onEventMainThread(UpdateEvent event) {
         if (event.message == UpdateEvent.EventMessage.PRAISE_EVENT) {
+            boolean changed = false;
             for (FriendDynamicInterface dynamic : dynamics) {
                 if (dynamic.getType() == FriendDynamicInterface.FRIEND_DYNAMIC_TYPE.TOPIC) {
                     FriendDynamicTopic.DynamicTopic dynamicTopic = (FriendDynamicTopic.DynamicTopic) dynamic;
                     if (Util.isNotEmpty("" + dynamicTopic.id) && (("" + dynamicTopic.id).equals(event.id))) {
                         dynamicTopic.praise_count = event.praiseNum;
                         dynamicTopic.is_praise = true;
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -450,6 +455,25 @@
     }
 
     /**
+     * Splits a ";"-separated id list such as "12;34;" into its whole ids, here 12 and 34. Blank
+     * pieces, such as the one after the trailing ";", are skipped, and a null or empty list gives
+     * an empty set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<String>();
+        if (Util.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(";")) {
+            String trimmed = id.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Likes a live-view picture by its id with type "1". The count and icon are updated by
      * DynamicPraiseHandler, not here.
      */
@@ -469,21 +493,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Coming back from a topic stores the returned draft on the topic whose id matches
-            // input_topic_id, so reopening it restores the input. Only the first match is updated.
-            // The list is not redrawn, since drafts are not shown in rows.
+            // Coming back from a topic stores the returned draft on every topic whose id matches
+            // input_topic_id, so reopening it from any of its rows restores the input. The list is
+            // not redrawn, since drafts are not shown in rows.
             case 184:
                 if (data != null) {
                     String topicID = data.getStringExtra("input_topic_id");
+                    String input = data.getStringExtra("input_content");
+                    ArrayList atInfoList = (ArrayList) data.getSerializableExtra("input_at_info_list");
+                    ArrayList imageList = (ArrayList) data.getSerializableExtra("input_image_list");
 
                     for (int i = 0; i < dynamics.size(); i++) {
                         if (dynamics.get(i).getType() == FriendDynamicInterface.FRIEND_DYNAMIC_TYPE.TOPIC) {
                             FriendDynamicTopic.DynamicTopic dynamicTopic = (FriendDynamicTopic.DynamicTopic) dynamics.get(i);
                             if (("" + dynamicTopic.id).equals(topicID)) {
-                                dynamicTopic.mInput = data.getStringExtra("input_content");
-                                dynamicTopic.mAtInfoList = (ArrayList) data.getSerializableExtra("input_at_info_list");
-                                dynamicTopic.mImageList = (ArrayList) data.getSerializableExtra("input_image_list");
-                                break;
+                                dynamicTopic.mInput = input;
+                                dynamicTopic.mAtInfoList = atInfoList;
+                                dynamicTopic.mImageList = imageList;
                             }
                         }
                     }
@@ -492,34 +518,37 @@
             case 459:
                 if (data != null) {
                     // ids holds picture ids, each followed by ";". Example: ids "12;34;" marks the
-                    // live-view items with id 12 and 34 as praised.
+                    // live-view items with id 12 and 34 as praised. Ids are compared whole, so
+                    // items with id 2 or 4 are not touched by "12;34;".
                     String ids = data.getStringExtra("ids");
                     MojiLog.log("tl", "data!=null, ids = " + ids);
-                    if (!Util.isEmpty(ids)) {
+                    Set<String> praisedIds = splitIds(ids);
+                    if (!praisedIds.isEmpty()) {
+                        boolean changed = false;
                         for (FriendDynamicInterface dynamic : dynamics) {
                             if (dynamic.getType() == FriendDynamicInterface.FRIEND_DYNAMIC_TYPE.LIVEVIEW) {
-                                if (!Util.isEmpty(dynamic.getId() + "")) {
-                                    if (ids.contains(dynamic.getId() + ";")) {
-                                        try {
-                                            FriendDynamic.DynamicBean dynamicBean = (FriendDynamic.DynamicBean) dynamic;
-                                            // Adds one like locally instead of reloading. An empty
-                                            // count becomes "1" and "5" becomes "6". A count that
-                                            // is not a number throws in parseInt, which is caught
-                                            // and logged, and that item is left as it was.
-                                            if (Util.isEmpty(dynamicBean.praiseNum)) {
-                                                dynamicBean.praiseNum = "1";
-                                            }else {
-                                                dynamicBean.praiseNum = String.valueOf(Integer.parseInt(dynamicBean.praiseNum) + 1);
-                                            }
-                                            dynamicBean.isPraise = true;
-                                            adapter.notifyDataSetChanged();
-                                        }catch (Exception e) {
-                                            MojiLog.error(this, "", e);
+                                if (praisedIds.contains(dynamic.getId() + "")) {
+                                    try {
+                                        FriendDynamic.DynamicBean dynamicBean = (FriendDynamic.DynamicBean) dynamic;
+                                        // Adds one like locally instead of reloading. An empty
+                                        // count becomes "1" and "5" becomes "6". A count that
+                                        // is not a number throws in parseInt, which is caught
+                                        // and logged, and that item is left as it was.
+                                        if (Util.isEmpty(dynamicBean.praiseNum)) {
+                                            dynamicBean.praiseNum = "1";
+                                        }else {
+                                            dynamicBean.praiseNum = String.valueOf(Integer.parseInt(dynamicBean.praiseNum) + 1);
                                         }
+                                        dynamicBean.isPraise = true;
+                                        changed = true;
+                                    }catch (Exception e) {
+                                        MojiLog.error(this, "", e);
                                     }
                                 }
-
                             }
+                        }
+                        if (changed) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
